The limit scan test only checks the title and soft key 3 twice: once while scanning and once after a pass. It never checks that a fail, low or not-locked result also leaves the screen finished. It never checks that a new scan brings back the scanning state. The band 1 chart is checked at one transponder index only, and the band 1 label is never checked. A regression in any of these would go unnoticed. The test should pin down the finished and scanning states for every result, the band 1 label and the whole band 1 quality chart.

The test opens the screen with result "9", which leaves the scan running. It then sends two band 1 rows and one band 2 row. It asserts the title limScanning and a GONE soft key 3. After that it checks the detail of row 02, the three pass/fail icons, and the quality at transponder index 1. The pass result "1" goes through assertResult. That helper sends a scan message with only the result changed and checks the result text, the background colour and the minimum text. The title limComplete and the VISIBLE soft key 3 are then asserted by hand, next to that one call.

The gap is that results "0", "2" and "3" go through the same helper, and nothing checks the finished state for them. A fail or a low result is still the end of a scan, so the title and soft key should follow the same rule as a pass. If the screen flipped back to limScanning, or hid soft key 3 on a fail, the test would still pass. The test is also one-way. It checks the move from scanning to finished, but never the move back to scanning when a later message again carries result "9".

The chart has a similar gap. The quality helper reads the first entry's y value for one transponder index, and for band 1 only index 1 is asserted, as 65. Index 0 should hold row 01's band 1 quality, 85, and nothing checks it. The band label is checked only for band 2, as "↑ BAND 2 ↓". The band 1 label from the opening message is never checked.

I will move the finished-state checks into assertResult, so that every result string it is given also pins down the title limComplete and a VISIBLE soft key 3. The two hand-written lines after the pass call then repeat the helper's checks, so I take them out and reword the comment above them. The check itself stays, now inside assertResult. The comment above the "0", "2" and "3" calls gets a note that each of them also leaves the screen complete. I will also fix the helper's Javadoc, since it currently lists only the text, colour and minimum text.

For symmetry I will write two small helpers, assertScanning and assertComplete, that hold the title and soft key pair for each state. The opening assertions then become one assertScanning call, and a new rescan step at the end reuses it. The other option is to copy the two assertions at every spot. That is what the file does now for the single pass case, and doing it five or six times would bury the intent. Both helpers declare throws Exception, like assertResult, because assertText is used inside them and probably can throw a checked exception.

For the chart I will add a qualities helper. It collects the quality of transponder indices 0 up to count minus one into a float array. The band 1 check then becomes a single assertArrayEquals against {85f, 65f}, with a delta of 0, as the other float checks use. It builds on the existing quality helper, so the way an entry is read from the BarChart stays in one place. I keep the existing single-index assertion on quality(1). The new array check is an extra, stronger assertion, not a replacement, so nothing gets looser. The band 2 checks at the end stay exactly as they are, including the assertArrayEquals of {0f} for index 1.

Take the opening messages as an example. Today the test learns that index 1 of band 1 is 65, and that is all. With the new lines, qualities(2) has to equal {85, 65}. If the screen put the rows in the wrong order, or dropped row 01, the result would be {65, 0} or something similar, and the assertion fails. The band label must read "↑ BAND 1 ↓" while the message carries band "1". This follows the same pattern that the existing band 2 assertion uses for "2".

Now take the fail result "0". Today assertResult("0", R.string.limFail, RED, R.string.limResMin) checks the text, the red background and limResMin, and nothing more. With the new lines, the same call also requires the title limComplete and soft key 3 VISIBLE. So a screen that treated a fail as still scanning would now be caught. The same holds for "2" with limLow in YELLOW and "3" with limNotLock.

The rescan step goes at the end, after band 2 is selected. It sends Msg.limitScan("9", "2", "3", "2", null) and expects assertScanning to hold: the title is back to limScanning and soft key 3 is GONE again. The label should stay "↑ BAND 2 ↓", because the band field is still "2". I put it last on purpose, so that the orbit request sequence checked earlier is not disturbed. Those checks locate [E7300] and [E7302] in the received list by index. A fresh scan placed earlier could make a completion send a second [E7300] and confuse that check. At the end it can only add traffic after everything that has already been asserted.

One edge case is the order of checks inside assertResult. The state checks run after the result text and colour checks. That way a wrong colour is still reported as a colour failure and does not hide behind a title mismatch. The messages the helper sends are unchanged, so the orbit request flow that follows the pass result sees the same traffic as before. The waitForReceived call for [E7300] still comes directly after the pass assertions.

@@ -26,13 +26,31 @@
 
     /**
      * assertResult sends a scan message with only the result changed, then checks the result text,
-     * its background colour and the minimum text.
+     * its background colour and the minimum text, and that the screen has left the scanning state:
+     * the title is limComplete and soft key 3 is shown.
      */
     void assertResult(String result, int text, int background, int minText) throws Exception {
         h.send(Msg.limitScan(result, "2", "3", "1", null));
         assertText(h.app.getString(text), R.id.tvScanResult);
         assertEquals(background, ((ColorDrawable) h.view(R.id.tvScanResult).getBackground()).getColor());
         assertText(h.app.getString(minText), R.id.tvScanResMin);
+        assertComplete();
+    }
+
+    /**
+     * While scanning, the title is limScanning and soft key 3 is hidden.
+     */
+    void assertScanning() throws Exception {
+        assertText(h.app.getString(R.string.limScanning), R.id.tvTitle);
+        assertEquals(View.GONE, h.view(R.id.btnSK3).getVisibility());
+    }
+
+    /**
+     * Once a scan has a result, the title is limComplete and soft key 3 is shown.
+     */
+    void assertComplete() throws Exception {
+        assertText(h.app.getString(R.string.limComplete), R.id.tvTitle);
+        assertEquals(View.VISIBLE, h.view(R.id.btnSK3).getVisibility());
     }
 
     /**
@@ -43,6 +61,17 @@
         return RunScreenTest.set(chart, transponder).getEntryForIndex(0).getYVals()[0];
     }
 
+    /**
+     * The qualities of transponder indices 0 up to count - 1, in index order.
+     */
+    float[] qualities(int count) {
+        float[] q = new float[count];
+        for (int i = 0; i < count; i++) {
+            q[i] = quality(i);
+        }
+        return q;
+    }
+
     @Test
     public void scanResultDetailAndBandsAreShownAndEachSatelliteRequested() throws Exception {
         // Result "9" leaves the scan running; two band 1 rows and one band 2 row follow.
@@ -51,8 +80,7 @@
                 Msg.scanRow("02", "1", "-55.0", "65", "4000", "1", true),
                 Msg.scanRow("01", "2", "-48.0", "72", "50", "1", false));
         // While scanning, the title is limScanning and soft key 3 is hidden.
-        assertText(h.app.getString(R.string.limScanning), R.id.tvTitle);
-        assertEquals(View.GONE, h.view(R.id.btnSK3).getVisibility());
+        assertScanning();
         assertText("46205", R.id.tvLimZip);
         assertText("110W", R.id.tvOrb2);
         // The detail shows row 02 of band 1, not the band 2 row sent after it.
@@ -64,12 +92,13 @@
         assertEquals(R.mipmap.red_x, RunScreenTest.icon(h.view(R.id.ivDevPF)));
         // Transponder index 1 is row 02, whose quality is 65.
         assertEquals(65f, quality(1), 0);
+        // Band 1 is selected, and the whole chart holds row 01's 85 and then row 02's 65.
+        assertText("↑ BAND 1 ↓", R.id.tvLimBand);
+        assertArrayEquals(new float[]{85f, 65f}, qualities(2), 0);
 
-        // Result "1" means pass: green, title limComplete, soft key 3 shown, and an [E7300]
-        // request follows.
+        // Result "1" means pass: green, title limComplete, soft key 3 shown (both checked by
+        // assertResult), and an [E7300] request follows.
         assertResult("1", R.string.limPass, DARKGREEN, R.string.limResMinAll);
-        assertText(h.app.getString(R.string.limComplete), R.id.tvTitle);
-        assertEquals(View.VISIBLE, h.view(R.id.btnSK3).getVisibility());
         h.waitForReceived("[E7300]");
         // Each orbit reply asks for the next one, [E7301] and then [E7302], but the reply with
         // index 2 asks for nothing more.
@@ -82,7 +111,7 @@
         assertEquals(List.of("[E7300]", "[E7301]", "[E7302]"), sent.subList(sent.indexOf("[E7300]"), sent.indexOf("[E7302]") + 1));
 
         // Result "0" gives fail with limResMin, "2" gives low in YELLOW, and "3" gives fail with
-        // limNotLock.
+        // limNotLock; each also leaves the screen complete, like a pass.
         assertResult("0", R.string.limFail, RED, R.string.limResMin);
         assertResult("2", R.string.limLow, YELLOW, R.string.limResMinAll);
         assertResult("3", R.string.limFail, RED, R.string.limNotLock);
@@ -93,5 +122,11 @@
         assertText("↑ BAND 2 ↓", R.id.tvLimBand);
         assertEquals(72f, quality(0), 0);
         assertArrayEquals(new float[]{0f}, RunScreenTest.set(h.view(R.id.bcQual), 1).getEntryForIndex(0).getYVals(), 0);
+
+        // A new scan (result "9" again) brings back the scanning title and hides soft key 3, while
+        // band 2 stays selected.
+        h.send(Msg.limitScan("9", "2", "3", "2", null));
+        assertScanning();
+        assertText("↑ BAND 2 ↓", R.id.tvLimBand);
     }
 }
